The add-friends and ad-page tests each pack five or six unrelated behaviours into a single method. The first failing check hides every check after it. For example, a slow avatar load keeps the back-result check from ever running, and a broken alert dialog hides whether escaped addresses still work. The chat test also sets the `chat.address` system property and never clears it, so it leaks into later tests. I want each behaviour to pass or fail on its own, with every existing check kept, and no test leaving global state behind.

Right now `addFriendsSearchesPageByPage` does a lot in one method. It adds 24 users, logs in, opens the me tab and clicks the follow total. It replays the started intent, checks that the search title is visible and checks the empty-keyword dialog. Then it searches, pages, waits for an avatar, clicks both invite buttons, presses back and checks result code 11. `adPageLoadsWithTheAppsParameters` is built the same way. It checks the loaded address, then the browser intent, then the alert dialog, then the back key, and finally jumps a second time to check an escaped address. Every check after the first depends on all the ones before it passing.

That ordering creates real blind spots. Suppose the avatar never turns into a BitmapDrawable. `Host.waitFor` then presumably gives up and fails. The invite links and the back result of 11 never run, even though neither has anything to do with avatars or paging. On the ad page, if `Screens.dialogMessage()` returns something other than "活动已结束", the back-key check and the escaped-address check are skipped.

The escaped case also inherits state it doesn't need. It runs only after the first ad page has finished, on the same `main` and the same bridge. When it fails, nobody can tell whether the cause is escaping or leftovers from the first jump.

The shape of the file suggests two fixes. One is to keep the long methods and add more comments. That doesn't change what a failure reports, so I reject it. The other, which I take, is to split each long method into focused tests and move the shared setup into private helpers. Each test then states one behaviour and reaches it by the shortest path. `Screens.reset()` already runs before every test, and the server is started once for the class, so several small tests cost little more than one large one.

For add-friends, the shared setup runs from logging in as demo through `Screens.open(AddFriendActivity.class, sent.intent)`. I move it into a helper that returns the opened activity. I keep the `getNextStartedActivityForResult` replay and its comment in the helper, because the back test needs the result code and that only works when the activity was opened for a result.

Focusing the keyword box takes two steps, `requestFocus` and `shadowOf(friends).setCurrentFocus`, because Robolectric reports focus only as told. Both the empty-keyword test and the paging test need that, so it becomes a second small helper that returns the `ExtEditText`.

With those helpers, add-friends becomes four tests. The keyword test checks that `title_search` is visible and that an empty search shows "亲,请输入关键词!". The paging test keeps the 24 users, the 20-row first page, the 25-row second page, the "加载全部完毕" dialog, the `PULL_FROM_START` mode and the avatar wait. The invite test checks the two started activities, and the back test checks result code 11 and `isFinishing`.

One edge case matters here. I don't know whether `Screens.reset` clears `StubServer.appData`. It probably does not touch the server, since the server lives for the whole class. If the 24 `addUser` calls ran in several tests, the counts of 20 and 25 could drift. So only the paging test adds users. The keyword, invite and back tests never search, so they need none.

For the ad page, the shared path runs from starting main, through the discover tab and `Screens.bridge` on the square fragment, to `WebUrlJump`, idling the main looper and opening the started activity. I fold all of that into one helper that takes the address. The looper comment moves with it. A second tiny helper returns the page's `WebView`, so the `(WebView) ad.findViewById(R.id.webview)` cast isn't repeated in four places.

The ad page becomes five tests. The first checks that "http://www.app-site.example/event?%s" loads as that prefix plus `AppInfo.getUrlParam(ad)`. The second checks the browser intent. The third checks the alert dialog, the fourth the back press sent down then up, and the fifth the escaped address on a fresh main screen.

I sharpen the browser test a little, in line with its own comment that the intent carries exactly the address the page loaded. It now also compares `browser.getData()` with `Uri.parse` of the page's last loaded address. That address is read before the menu item is selected. Every original assertion stays.

Two examples make the difference concrete.

Suppose the alert check fails for the address "http://www.app-site.example/event?%s". Today the test stops there, and neither `isFinishing` nor the escaped check for "http://www.app-site.example/event?q=%E5%A4%8F&" plus the parameters is ever evaluated. After the split, only the alert test fails. The back test and the escaped test still report on their own, and the escaped one runs without any earlier ad page in its history.

Likewise, an avatar that never loads today hides the result code of 11. After the split, only the paging test fails, and the back test still checks that code.

The chat test sets `chat.address` to "127.0.0.1" through `System.setProperty` and never unsets it. The property outlives the test and may be seen by anything that later builds a chat address. I add an `@After` that clears it, which needs an `org.junit.After` import. I also extend the chat test's comment to say the property is cleared after each test. The `@BeforeClass` comment says the server is shared by "all four tests", which the split makes false, so it becomes "every test". The paging test's comment about the follow total opening the screen for a result moves into the helper, where that work now happens.

No test loosens anything: every assertion from the two long methods appears in exactly one of the new tests, and one assertion is added. The score and chat tests keep their bodies. Nothing outside this class refers to these test methods, so renaming and adding methods is safe.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +55,7 @@
 public class OtherScreensTest {
 
 	/**
-	 * Started once, before any test sends a request, and shared by all four tests.
+	 * Started once, before any test sends a request, and shared by every test.
 	 */
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -64,6 +65,15 @@
 	@Before
 	public void setUp() {
 		Screens.reset();
+	}
+
+	/**
+	 * The chat test sets the address its page is built from; clearing it keeps that address out of
+	 * the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("chat.address");
 	}
 
 	/**
@@ -78,6 +88,58 @@
 		});
 	}
 
+	/**
+	 * Logs in and clicks the follow total on the me tab, which opens AddFriendActivity for a
+	 * result; its intent is replayed into a built activity, so the result code set on back can be
+	 * read.
+	 */
+	private static AddFriendActivity openAddFriends() {
+		Screens.login("demo@kx.example", "123456");
+		MainActivity main = Screens.startMain();
+		Screens.tab(main, ResIds.ViewIds.meTab);
+		main.findViewById(R.id.user_follow_total).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		return Screens.open(AddFriendActivity.class, sent.intent);
+	}
+
+	/** Focuses the keyword box the way a user typing into it would, and returns it. */
+	private static ExtEditText focusKeyword(AddFriendActivity friends) {
+		ExtEditText keyword = (ExtEditText) friends.findViewById(R.id.search_input);
+		// Robolectric's activity reports focus as told
+		keyword.requestFocus();
+		shadowOf(friends).setCurrentFocus(keyword);
+		return keyword;
+	}
+
+	/**
+	 * Starts the main screen, switches to the discover tab and jumps to the given address through
+	 * the square page's bridge. The %s in the address marks where the app puts its own parameters.
+	 */
+	private static AdvertisHttpActivity openAd(String address) {
+		MainActivity main = Screens.startMain();
+		MainDiscoverFragment discover = (MainDiscoverFragment) Screens.tab(main, ResIds.ViewIds.discoverTab);
+		IJSFindSquaree square = (IJSFindSquaree) Screens.bridge(Screens.child(discover, DiscoverSquareeFragment.class).getView());
+		square.WebUrlJump(address);
+		// Idling the main looper lets the work queued by the jump run, so the started activity can
+		// be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Screens.open(AdvertisHttpActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	private static WebView adPage(AdvertisHttpActivity ad) {
+		return (WebView) ad.findViewById(R.id.webview);
+	}
+
+	@Test
+	public void addFriendsAsksForAKeywordFirst() {
+		AddFriendActivity friends = openAddFriends();
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.title_search).getVisibility());
+		focusKeyword(friends);
+		// With the box still empty, the search shows a dialog instead of sending a request.
+		friends.findViewById(R.id.search_button).performClick();
+		assertEquals("亲,请输入关键词!", Screens.dialogMessage());
+	}
+
 	@Test
 	public void addFriendsSearchesPageByPage() {
 		// Adds 24 users whose nicknames contain the keyword typed below, enough that the results
@@ -85,23 +147,8 @@
 		for (int i = 1; i <= 24; i++) {
 			StubServer.appData.addUser("trip" + i + "@kx.example", "111111", "旅行者" + i);
 		}
-		Screens.login("demo@kx.example", "123456");
-		MainActivity main = Screens.startMain();
-		Screens.tab(main, ResIds.ViewIds.meTab);
-		main.findViewById(R.id.user_follow_total).performClick();
-		// The follow total opens AddFriendActivity for a result; its intent is replayed into a
-		// built activity, so the result code set on back can be read at the end.
-		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-		AddFriendActivity friends = Screens.open(AddFriendActivity.class, sent.intent);
-		assertEquals(View.VISIBLE, friends.findViewById(R.id.title_search).getVisibility());
-		ExtEditText keyword = (ExtEditText) friends.findViewById(R.id.search_input);
-		// the user types into the box (Robolectric's activity reports focus as told)
-		keyword.requestFocus();
-		shadowOf(friends).setCurrentFocus(keyword);
-		// With the box still empty, the search shows a dialog instead of sending a request.
-		friends.findViewById(R.id.search_button).performClick();
-		assertEquals("亲,请输入关键词!", Screens.dialogMessage());
-
+		AddFriendActivity friends = openAddFriends();
+		ExtEditText keyword = focusKeyword(friends);
 		keyword.setText("旅行");
 		friends.findViewById(R.id.search_button).performClick();
 		// The first page brings 20 rows.
@@ -118,12 +165,20 @@
 		// The avatar loads in the background; the wait ends once the row's head image holds a
 		// BitmapDrawable.
 		Host.waitFor(() -> ((ImageView) first.findViewById(R.id.friend_item_head)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-
+	}
+
+	@Test
+	public void addFriendsOffersInvites() {
+		AddFriendActivity friends = openAddFriends();
 		friends.findViewById(R.id.invite_sina).performClick();
 		assertEquals(InviteSinaActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
 		friends.findViewById(R.id.invite_contact).performClick();
 		assertEquals(InviteContactActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void addFriendsBackReturnsItsResult() {
+		AddFriendActivity friends = openAddFriends();
 		// Back ends the screen with result code 11, which the main screen receives for its
 		// request.
 		friends.onBackPressed();
@@ -133,41 +188,50 @@
 
 	@Test
 	public void adPageLoadsWithTheAppsParameters() {
-		MainActivity main = Screens.startMain();
-		MainDiscoverFragment discover = (MainDiscoverFragment) Screens.tab(main, ResIds.ViewIds.discoverTab);
-		IJSFindSquaree square = (IJSFindSquaree) Screens.bridge(Screens.child(discover, DiscoverSquareeFragment.class).getView());
-		// The %s marks where the app puts its own parameters; the expected address below is built
-		// with AppInfo.getUrlParam on the opened activity.
-		square.WebUrlJump("http://www.app-site.example/event?%s");
-		// Idling the main looper lets the work queued by the jump run, so the started activity can
-		// be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AdvertisHttpActivity ad = Screens.open(AdvertisHttpActivity.class, shadowOf(main).getNextStartedActivity());
+		// The expected address is built with AppInfo.getUrlParam on the opened activity.
+		AdvertisHttpActivity ad = openAd("http://www.app-site.example/event?%s");
 		String url = "http://www.app-site.example/event?" + AppInfo.getUrlParam(ad);
-		WebView page = (WebView) ad.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-
+		assertEquals(url, shadowOf(adPage(ad)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void adPageOpensTheLoadedAddressInTheBrowser() {
+		AdvertisHttpActivity ad = openAd("http://www.app-site.example/event?%s");
+		String url = "http://www.app-site.example/event?" + AppInfo.getUrlParam(ad);
+		String loaded = shadowOf(adPage(ad)).getLastLoadedUrl();
 		// Opening in the browser sends ACTION_VIEW with exactly the address the page loaded.
 		ad.onOptionsItemSelected(new RoboMenuItem(R.id.open_in_browser));
 		Intent browser = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(url), browser.getData());
-
+		assertEquals(Uri.parse(loaded), browser.getData());
+	}
+
+	@Test
+	public void adPageShowsAlertsInTheAppsDialog() {
+		AdvertisHttpActivity ad = openAd("http://www.app-site.example/event?%s");
+		String url = "http://www.app-site.example/event?" + AppInfo.getUrlParam(ad);
+		WebView page = adPage(ad);
 		// a page's alert is the app's own dialog
 		shadowOf(page).getWebChromeClient().onJsAlert(page, url, "活动已结束", jsResult());
 		assertEquals("活动已结束", Screens.dialogMessage());
-
+	}
+
+	@Test
+	public void adPageFinishesOnBack() {
+		AdvertisHttpActivity ad = openAd("http://www.app-site.example/event?%s");
 		// Back goes in as a full press, down then up, and the ad page finishes on it.
 		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ad.isFinishing());
-
-		// an address with escaped characters
-		square.WebUrlJump("http://www.app-site.example/event?q=%E5%A4%8F&%s");
-		shadowOf(Looper.getMainLooper()).idle();
-		AdvertisHttpActivity escaped = Screens.open(AdvertisHttpActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void adPageKeepsEscapedCharacters() {
+		// an address with escaped characters, opened without any ad page before it
+		AdvertisHttpActivity escaped = openAd("http://www.app-site.example/event?q=%E5%A4%8F&%s");
 		assertEquals("http://www.app-site.example/event?q=%E5%A4%8F&" + AppInfo.getUrlParam(escaped),
-				shadowOf((WebView) escaped.findViewById(R.id.webview)).getLastLoadedUrl());
+				shadowOf(adPage(escaped)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -192,7 +256,7 @@
 	@Test
 	public void chatTestPageShowsThePagesMessages() {
 		// The page address loaded below is built from this property, so it is set before the
-		// activity starts.
+		// activity starts; tearDown clears it after each test.
 		System.setProperty("chat.address", "127.0.0.1");
 		TestActivity test = Host.start(TestActivity.class, new Intent());
 		WebView page = Screens.webViews(test.getWindow().getDecorView()).get(0);
